A feed batch that the jackpot system has already accepted can still end in an exception on our side. If an item's reference id carries no outcome number, such as "981" or "981-", writing its transactional log line fails. The caller then never gets the reply, and the remaining items are not logged. The mock logging identity also stays in place afterwards. Such an item should get a complete log line with "-" in the outcome column, and the mock identity should always be cleared once feed logging ends. Lines for ids that log correctly today must not change.

The order of events in execute is what makes this a real fault and not just an untidy log. The post has already returned and its reply is held in result when mockForLog, logPersistentPerfDataTime and logResponse run. Anything thrown by those calls leaves the method before return result. The remote side has by then answered the batch, yet the caller sees a failure. If a caller reacts to that by sending again, the same rounds could be fed twice. Whether any caller does so still has to be checked, but a formatting problem in a log line should not raise the question.

The concrete trigger is in logResponse. It splits the reference id on "-" and reads refId[0] and refId[1] without looking at how many parts came back. Java's split with no limit drops trailing empty strings, so both "981" and "981-" yield a single part, and refId[1] throws ArrayIndexOutOfBoundsException. The id "-" yields no parts at all, so even refId[0] throws. The exception also ends the method, so every item after the bad one in the batch goes without its line.

There is a second consequence. clearMockForLog is a plain statement after logResponse, so the exception skips it and the JPS_FEED_MOCK_ values set by mockForLog stay behind. That context is probably held per thread, in which case later log lines on the same thread would carry the feed's mock operator, skin and player. I fix this together with the id handling, because both are about the logging step leaving damage after a successful post.

For the id I keep the existing split and choose by the number of parts. With two or more parts the values are exactly those used now. With one part, that part is the transaction id and the outcome column gets a fixed marker. With no parts, the raw reference id goes in as the transaction id, so the line can still be traced to its item. I considered passing a negative limit to split to keep trailing empties, but "981-" would then log an empty outcome while "981" would still need its own case. Testing the length treats the two alike and leaves every id that works today alone.

The marker is "-", held in a constant next to Type. I do not use "0", because it could be read as a genuine outcome number. Leaving the column out is worse, since the line is tab-separated and every later field would shift by one. An item with id "981", currency EUR and wager 1.25 currently throws and writes nothing; it will produce a line containing 981, -, EUR and 125 in their usual columns. For "981-3" the line has 981 and 3 before and after.

For the mock identity I put the two logging calls in an inner try and move clearMockForLog into its finally. Moving it to the outer finally beside the monitor would be less precise, because that block also runs when the post itself fails, at which point no mock has been set. I also do not catch and swallow exceptions around the logging. That would hide any other failure in the transactional log, which is a larger decision than this problem calls for. An unrelated logging failure therefore still propagates as it does today, only with the mock cleared first.

Some id shapes deserve a mention. "981-3-7" keeps logging 981 and 3, and "-3" keeps an empty transaction id with outcome 3. A null id still fails at the split; I leave that alone, as it is a different kind of bad input. Anything that parses these log lines and expects a number in the outcome column should be checked for how it takes "-", though until now such items had no line at all.

No signature changes, so code that creates a FeedService and calls setJackpotSystemConfig keeps working as it is. A test should send a batch with ids "981", "981-" and "981-3" through a dispatcher stub, and assert that the reply comes back and that three lines with equal column counts are written. A second test should make the logging throw and assert that the mock identity is cleared and the exception still surfaces.

@@ -32,6 +32,11 @@
 
     protected static final String DELIMITER = "\t";
     private static final String Type = "F";
+    /**
+     * Logged in the outcome number column when an item's reference id has no outcome part, so that
+     * the line keeps all its columns.
+     */
+    private static final String NO_OUTCOME = "-";
 
     @Override
     protected IJackpotResponse processResponce(com.talrolin.jackpot.xml.feed.response.FeedResponse jpkResponse) {
@@ -57,13 +62,16 @@
             com.talrolin.jackpot.xml.feed.response.FeedResponse result =  this.mDispatcher.post(null, jpkRequest,
                     com.talrolin.jackpot.xml.feed.response.FeedResponse.class);
             long endTime = System.nanoTime();
-            // clearMockForLog sits outside the finally block, so it is skipped if either logging
-            // call throws.
             mockForLog("JPS_FEED_MOCK_OPERATOR","JPS_FEED_MOCK_SKIN","JPS_FEED_MOCK_PLAYER");
-            logPersistentPerfDataTime(LogComponentEnum.JPS_FEED, startTime, endTime);
-            // Runs only after post returns, so a failed post writes no per-item lines.
-            logResponse(request);
-            clearMockForLog();
+            try {
+                logPersistentPerfDataTime(LogComponentEnum.JPS_FEED, startTime, endTime);
+                // Runs only after post returns, so a failed post writes no per-item lines.
+                logResponse(request);
+            } finally {
+                // Clearing in finally keeps the mock identity from outliving this call when either
+                // logging call throws.
+                clearMockForLog();
+            }
             return result;
         } finally {
             // Stopping the monitor in finally records the timing even when the post or the logging
@@ -77,6 +85,8 @@
 	 * Writes one tab-separated line per item: current millis, "F", data-center id, transaction id,
 	 * outcome number, currency, wager and wins in hundredths, band, tenant id, game-server millis,
 	 * then "COMP". For example, ref "981-3" with wager 1.25 gives "...\t981\t3\tEUR\t125\t...".
+	 * A ref without an outcome part, such as "981" or "981-", gets NO_OUTCOME in that column:
+	 * "...\t981\t-\tEUR\t125\t...".
 	 */
 	private void logResponse( IJackpotRequest request) {
 		BatchFeedRequest batchFeedRequest = (BatchFeedRequest) request;
@@ -87,8 +97,10 @@
 			// This splits the item's own reference id, not the data-center-appended id that
 			// processRequest sends.
 			String[] refId = referenceId.split("-");
-			String DbTxnId = refId[0]; 
-		    String OutComeNumber = refId[1];  
+			// split drops trailing empty parts, so "981" and "981-" give one part and "-" gives none.
+			// The remote system has already answered the batch here, so such an id must not throw.
+			String DbTxnId = refId.length > 0 ? refId[0] : referenceId;
+		    String OutComeNumber = refId.length > 1 ? refId[1] : NO_OUTCOME;
 		    String DataCenterId = mJackpotSystemConfig.getDatacenterId();
            
 		    BigDecimal bgWager = feedRequest.getWager();
